Tapping a row above or below the centre of the wheel does nothing today, so even a neighbouring value needs a drag. A tap on a visible row should glide the wheel to it, with scroll and change listeners notified as usual. A tap that catches a moving wheel should only stop it.

The gesture listener handles drags and flings, and the class comment says scroll listeners hear about exactly those two. A plain tap has no handler of its own, so touching the row just below the centre selects nothing. For the date dialog, where the month wheel holds only twelve entries, tapping the wanted row is the natural gesture.

The detector already has a callback for a single tap, so I handle it beside the fling. The distance from the view's middle divided by the row height, rounded, gives how many rows away the tap is. I could call setCurrentItem with the result, but the wheel would jump and no scroll start or finish would be reported. The tail of justify already does what I need: it sets isJustifying, resets lastScrollY and runs the Scroller over a pixel distance. I let both paths share that part, so justify behaves as before.

Take 100px rows in a 500px high view with row 4 selected. A tap at y 360 is 110px below the middle, which rounds to 1, so the wheel travels 100px and should settle on row 5; now it stays on row 4. With row 1 selected, a tap at y 40 rounds to -2, giving index -1, and is refused. Refused taps return false, as an unhandled tap does, so the lift should still lead to the ordinary settling. Taps on the centre row, or further out than half the visible rows plus one, are refused too.

If isScrollingPerformed is still set, the finger has caught a wheel in motion, and choosing a row then would surprise the user, so that tap is left to settle. Otherwise the offset should be zero, which is why whole rows are enough for the distance. Callers will notice that taps now raise scroll and change events, so the class comment has to mention them. Tests should pin the target row above and below the centre, both ends of the list, one start and one finish per tap, and a tap during a fling.

@@ -26,7 +26,7 @@
  * Item i is drawn at the centre line plus (i - currentItem) item heights plus scrollingOffset.
  * Scrolling moves the offset; each whole item height crossed changes the current item, which is
  * reported to the OnWheelChangedListeners as it happens. OnWheelScrollListeners hear when a drag
- * or fling starts and when the wheel has settled.
+ * or fling starts, or a tap sets off towards another row, and when the wheel has settled.
  */
 public class WheelView extends View {
 
@@ -94,6 +94,21 @@
 				// distanceY is the previous y minus the current one, so a finger moving down 10px
 				// gives delta +10 and the rows follow it down.
 				doScroll((int) -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Rows from the centre to the tapped one, negative above it.
+				int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+				int index = currentItem + rows;
+				// A tap that catches a moving wheel only stops it; returning false lets it settle.
+				if (isScrollingPerformed || rows == 0 || Math.abs(rows) > visibleItems / 2 + 1
+						|| index < 0 || index >= adapter.getItemsCount()) {
+					return false;
+				}
+				startScrolling();
+				snapBy(rows * itemHeight);
 				return true;
 			}
 
@@ -305,6 +320,13 @@
 			finishScrolling();
 			return;
 		}
+		snapBy(dy);
+	}
+
+	/**
+	 * Animates the rows by dy pixels, positive moving them up; dy must end on a whole row.
+	 */
+	private void snapBy(int dy) {
 		isJustifying = true;
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, dy, JUSTIFY_DURATION);
